The calculation detail page gives up too easily. If it is opened while the device is offline, it shows the network toast and never sends the request. The list stays empty until the user backs out and opens the page again. The same happens when the request fails on its way to the server.

The page should recover by itself. Once connectivity returns while the page is on screen, or when the user comes back to the page, it should load again. It must not send duplicate requests or retry in a loop.

Right now the page makes a single attempt. onCreate reads the intent, sets up the queue and the list, and calls requestDetail once. requestDetail checks NetworkUtils.isNetworkAvailable. If a network is available, it builds a QueryCalculateDetailReq and submits it under task id 1005. If not, it only shows the network_error toast. The comment there even says the list stays empty. onError shows the same toast and nothing more. Nothing ever calls requestDetail again, so a failed first attempt leaves the page blank for as long as it is open.

The list also cannot help the user. Refresh and load-more are both switched off on the PullToRefreshRecyclerView, so pulling down does nothing. The user's only way out is to leave the page and open it again from the goods detail screen. That screen builds the intent with the id and count and starts this activity. A tool that shows how a result was worked out should not need that dance just because the phone was briefly offline.

Turning on pull-to-refresh would be one option, since the widget exists for that purpose. The only calls this page makes on it, though, are the enable switches, the layout manager, the decoration and the adapter. I would be guessing at its listener and completion API. The refresh gesture would also need a way to end its spinner on success and on error, and this page has no such path today. Android's own signals are simpler and fully known to me: the activity lifecycle and the connectivity broadcast. They also cover the case I care about most, which is a user who opens the page offline and then just waits.

The plan is to remember that a load is still owed and to pay it off at two natural moments. The first is when the page is resumed. The second is when the system broadcasts ConnectivityManager.CONNECTIVITY_ACTION while the page is in the foreground. I register a BroadcastReceiver in onResume and unregister it in onPause, so it is only live while the page is visible. It cannot outlive the activity either, because once the page has resumed, onPause always runs before onDestroy clears httpRequester.

Two flags carry the state. pendingRetry means the last attempt did not reach the server. It is set in requestDetail's offline branch and in onError for task 1005. requesting means a request has been submitted and no answer has come back yet. requestDetail sets it just before httpRequester.submit, and it is cleared in both onSuccess and onError for task 1005. A small helper, retryIfNeeded, calls requestDetail only when pendingRetry is set, requesting is clear, httpRequester is not null and the network is available. Both onResume and the receiver go through this helper.

Duplicates are a real risk here. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state right away. onResume also calls retryIfNeeded directly, so both paths can fire in the same resume. The first one to reach requestDetail clears pendingRetry and sets requesting. The second then finds nothing owed and returns. Connectivity changes that arrive while a request is in flight are ignored for the same reason.

Loops are the other risk. onError marks a retry as owed, but it does not retry on the spot. If the server is down while the device is online, an immediate resubmit would hammer it and pile up toasts. With the change, a failure while the page is visible waits for the next resume or the next connectivity change. A failure while the page is paused is picked up when the user returns. Every retry is therefore tied to something the user or the system did.

A non-zero result is a different case. When onSuccess sees resp.getResult() other than 0, the server has answered and given its message, so I clear requesting but leave pendingRetry alone. Asking again would most likely return the same message. The same holds when the response is not a QueryCalculateDetailResp at all: requesting is cleared and nothing is retried. Only the offline branch and onError count as failures that a retry could fix.

Example one: the user opens the page in airplane mode. Today requestDetail shows the toast and the list stays empty until the user leaves. With the change, the offline branch sets pendingRetry to true and shows the same toast. onResume then runs, and both its direct check and the sticky broadcast find no network, so nothing more happens and no second toast appears. When the user turns airplane mode off, the connectivity broadcast arrives and retryIfNeeded sees pendingRetry true, requesting false and a network. requestDetail then submits task 1005. onSuccess clears requesting, and the list fills with the heading, the records and the summary.

Example two: the device is online but the call fails, so the queue calls onError for 1005. Today the user gets a toast and an empty list. With the change, requesting becomes false and pendingRetry becomes true, and the toast still shows. No request goes out immediately. If the user switches to another app and comes back, onResume finds a retry owed and a network available, and the page loads. If the call fails again, the same steps repeat once per return.

A reload after an earlier failure needs no special care in onSuccess. adapter.setItems replaces whatever the adapter held, and the heading and summary are then added at position 0 and at the end as before. Since a retry only happens after a failed attempt, no earlier result will be on screen to merge with.

The first load does not change. onCreate still calls requestDetail directly, with the same toast when offline, and the user-visible messages stay the same. The comment in the offline branch is no longer true, so it now says a retry follows. The note next to setEnableRefresh also changes, because the page may now fetch more than once, even though pull-to-refresh stays off. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform.

A test should pin down a few things. Opening the page offline and then making a network available must produce exactly one request with task id 1005. A resume while a request is in flight must not submit a second one. onError followed by a resume must submit again. onError with no resume and no connectivity change must not resubmit. A non-zero result followed by a resume must send nothing more. The receiver must also be unregistered after onPause, so a later broadcast causes no request.

@@ -8,8 +8,12 @@
  */
 package com.fenberix.yykb.ui.goods;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -47,6 +51,24 @@
      * Time of the first returned record, used in the heading text.
      */
     private long calculateTime = 0;
+    /**
+     * Set when the last attempt did not reach the server, either because no network was available
+     * or because the queue reported an error; the page then loads again on its own.
+     */
+    private boolean pendingRetry = false;
+    /**
+     * Set while a request is queued, so a resume and a connectivity broadcast do not both submit.
+     */
+    private boolean requesting = false;
+    /**
+     * Registered only while the page is resumed; a connectivity change pays off an owed load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +81,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state;
+        // the requesting flag keeps that and the direct check below from both submitting.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_calculate_detail;
     }
 
     private void onRedPacketClick() {
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.calculate_recycler_view);
-        // Refresh and load-more are both off, since the page shows one result set fetched once.
+        // Refresh and load-more are both off, since the page shows one result set; a failed load
+        // is retried on its own when the page resumes or the network comes back.
         recyclerView.setEnableRefresh(false);
         recyclerView.setEnableLoadmore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,14 +129,28 @@
             QueryCalculateDetailReq req = new QueryCalculateDetailReq();
             req.setShelfGoodsId(shelfGoodsId);
             req.setUserId(activityHelper.getUserId());
+            pendingRetry = false;
+            requesting = true;
             // Task id 1005 must match the cases in process and onSuccess.
             httpRequester.submit(1005, req);
         } else {
-            // With no network the request is never sent and only a toast appears, so the list
-            // stays empty.
+            // With no network the request is not sent yet and a toast appears; the load is retried
+            // once the network comes back or the page is shown again.
+            pendingRetry = true;
             ToastUtils.showToast(getContext(), Integer.valueOf(R.string.network_error));
         }
 
+    }
+
+    /**
+     * Sends the request again if an earlier attempt failed, none is in flight and a network is
+     * available. Errors never retry directly, so a failing server is not asked in a loop.
+     */
+    private void retryIfNeeded() {
+        if (pendingRetry && !requesting && httpRequester != null
+                && NetworkUtils.isNetworkAvailable(getContext())) {
+            requestDetail();
+        }
     }
 
     @Override
@@ -116,6 +168,8 @@
     public void onSuccess(int task_id, Object response) {
         switch (task_id) {
             case 1005:
+                // The server answered, so a non-zero result is shown as its message and not retried.
+                requesting = false;
                 if (response instanceof QueryCalculateDetailResp) {
                     QueryCalculateDetailResp resp = (QueryCalculateDetailResp) response;
                     if (resp.getResult() == 0) {
@@ -139,6 +193,11 @@
 
     @Override
     public void onError(int task_id, Exception exception) {
+        if (task_id == 1005) {
+            // The next resume or connectivity change loads again.
+            requesting = false;
+            pendingRetry = true;
+        }
         ToastUtils.showToast(getContext(), Integer.valueOf(R.string.network_error));
     }
 
